DYLogSdk sends every line and exception onward and keeps nothing itself. When an exception is logged, only its tag and the exception travel on, so code that wants to attach the lines leading up to it, such as a feedback page or a crash hook, has nowhere to get them.

Keep a bounded, in-memory trail of what recently passed through the class, from any thread. Callers read it as printable text, oldest first, through `DYLogSdk.recentLines()` and empty it with `DYLogSdk.clearRecentLines()`. Existing log calls must behave as before, and a dropped null message must leave no trace.

Each level method here ends the same way: if the message is not null, it goes to DYLog, and that is the end of it. Exceptions go to CatchLog with a tag and nothing else. The class sees the whole sequence of events but remembers none of it, so the question "what happened just before this exception" cannot be answered from inside the process.

That matters because of how the class is used. ThirdLoginProcessor writes a line when a token cast fails and another when a phone binding fails, and DYBuglyManager sends crash text through the error level. Such lines are useful as a sequence. A feedback page or crash hook that wants the sequence today has to go back to whatever DYLog writes, which probably means files, upload timing and a format I would have to check first.

The narrowest place to collect the trail is this front end, since every line already passes through it with its level, tag and text separate. I considered having the exception method write the trail into the log by itself, but that would add output nobody asked for and repeat lines DYLog already has. A trail that the caller reads on demand leaves existing output alone and lets each consumer decide what to do with the text.

The store has to be bounded, because this is a process-wide static. I settle on one hundred entries, and on five hundred characters of text per entry. Callers do log large strings; one of them appends a complete stack trace to its message. Without a cut, a hundred of those could hold a surprising amount of memory. With it, the texts top out at roughly fifty thousand characters. Only the remembered copy is cut; DYLog still receives the string it receives today.

An ArrayDeque fits this well: drop from the front when full, append at the back. It is not thread-safe, and log calls come from network code as well as the UI, so every access takes the deque's own lock. The timestamp is taken inside that lock too, so the stored order is the order in which entries were stamped, and two threads cannot interleave a time with somebody else's position.

Log calls are frequent and reads are rare, so the write side should stay cheap. I store the raw milliseconds, level, tag and text in a small holder and build the printable form only on reading. This also avoids sharing a SimpleDateFormat between threads, which is unsafe, since each read makes its own. The reader copies the entries under the lock and formats them after releasing it, so a slow reader never holds up logging, and the list it returns belongs to the caller.

Take `log("3rdLogin", "cast failed")` followed by `logException("3rdLogin", new ClassCastException("x"))`. At present the first reaches DYLog at info level, the second reaches CatchLog, and nothing is left to ask for. Afterwards both still go where they went, and reading the trail gives two strings: a time followed by `I/3rdLogin: cast failed`, then a time followed by `E/3rdLogin: Exception: java.lang.ClassCastException: x`.

The `log` method only forwards to `info`, so it must not record anything itself, or its lines would appear twice. Recording belongs in the methods that actually hand something to DYLog or CatchLog. Inside the level methods it goes within the null check, which means a dropped null message stays dropped in the trail as well. It also sits behind the early return that precedes that check, so a call which returns there leaves no entry; whatever replaces such a call is responsible for its own output.

I record before handing over rather than after. If DYLog or CatchLog were to throw, the entry that led to it is exactly the one worth having. The letter in each entry follows the level the line really goes out at, so the debug variant with arguments is marked `I`, because it calls `DYLog.info`, while the plain debug variant is marked `D`.

The arguments variant needs some thought. DYLog does its own formatting and I do not want to imitate it, because a second formatter could disagree with the first or throw on a pattern the first tolerates. So the trail keeps the pattern and puts the arguments behind it: `debug("net", "code %d", 7)` is remembered as `code %d [7]`. Printing an argument runs its `toString`, which may fail, for instance on a collection being modified elsewhere. That must not turn a log call into a crash, so a runtime failure there falls back to the bare pattern. An empty or null argument array also gives the bare pattern.

For exceptions, the existing comment says a null is not checked and still reaches CatchLog, and that has to stay true. Building the text by concatenation handles this without a branch: a null exception becomes `Exception: null` in the trail and the call then goes on as before. I keep only the exception's own one-line description, not its stack, since CatchLog receives the exception itself and the trail is about what came before.

Some of these lines carry personal context. The phone binding presenter, for example, logs the response message and data. Today the class holds on to none of that, and with a trail it would linger until newer lines push it out. The trail therefore never leaves memory by itself, and callers get a way to empty it, which a logout or account switch can use. Tests need the same thing, because the state is static and would otherwise leak from one case into the next.

The public signatures that exist today stay untouched, and the additions introduce no new overloads of them, so every current call resolves to the method it resolves to now. Beyond the two new public methods, the only differences are a short lock and one small object per line, plus printing the arguments where there are any. The class comment should say that lines are retained, since a reader would otherwise assume the front end is stateless, and that LogBuilder content is not part of the trail.

A test should clear the trail, log one hundred and one distinct lines and expect one hundred back, starting with the second. It should check that a null message adds nothing, that `log` adds exactly one entry, and that a text of 1200 characters comes back as its first 500 followed by three dots, while one of exactly 500 is intact. An argument whose `toString` throws should leave the bare pattern. Finally, changing a returned list must not affect the next read.

@@ -7,11 +7,31 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Null-tolerant front end over DYLog. Every log method silently drops a null message instead of
  * passing it on, and tag may be null.
+ * <p>
+ * The latest lines and exceptions are also kept in memory, see {@link #recentLines()}. Content
+ * given to a LogBuilder is not part of them.
  */
 public class DYLogSdk {
+
+    /** How many entries are kept; the oldest one makes room for a new one. */
+    private static final int RECENT_CAPACITY = 100;
+
+    /** Longer texts are cut in memory only, DYLog still gets them whole. */
+    private static final int RECENT_TEXT_LIMIT = 500;
+
+    /** Oldest entry first. Every access locks on the deque itself. */
+    private static final ArrayDeque<RecentLine> RECENT = new ArrayDeque<>();
 
     public static PatchRedirect patchRedirect;
 
@@ -45,6 +65,7 @@
             return;
         }
         if (str != null) {
+            remember('E', tag, str);
             DYLog.error(tag, str);
         }
     }
@@ -60,6 +81,7 @@
             return;
         }
         if (str != null) {
+            remember('I', tag, str);
             DYLog.info(tag, str);
         }
     }
@@ -75,6 +97,7 @@
             return;
         }
         if (str != null) {
+            remember('W', tag, str);
             DYLog.warn(tag, str);
         }
     }
@@ -90,6 +113,7 @@
             return;
         }
         if (str != null) {
+            remember('I', tag, withArgs(str, args));
             DYLog.info(tag, str, args);
         }
     }
@@ -99,6 +123,7 @@
             return;
         }
         if (str != null) {
+            remember('D', tag, str);
             DYLog.debug(tag, str);
         }
     }
@@ -128,6 +153,7 @@
         }
         // e is not checked here. @NonNull is not enforced at runtime, so a null still reaches
         // CatchLog.
+        remember('E', tag, "Exception: " + e);
         CatchLog.logException(tag, e);
     }
 
@@ -137,4 +163,69 @@
     public static void log(String tag, String str) {
         info(tag, str);
     }
+
+    /**
+     * The latest lines and exceptions logged through this class, oldest first, each as
+     * "time level/tag: text". The list is a copy that the caller may change.
+     */
+    public static List<String> recentLines() {
+        RecentLine[] lines;
+        synchronized (RECENT) {
+            lines = RECENT.toArray(new RecentLine[0]);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        List<String> result = new ArrayList<>(lines.length);
+        for (RecentLine line : lines) {
+            result.add(format.format(new Date(line.time)) + " " + line.level + "/" + line.tag + ": " + line.text);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets everything {@link #recentLines()} would return, e.g. when the account changes.
+     */
+    public static void clearRecentLines() {
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+    }
+
+    private static void remember(char level, String tag, String text) {
+        String kept = text;
+        if (text.length() > RECENT_TEXT_LIMIT) {
+            kept = text.substring(0, RECENT_TEXT_LIMIT) + "...";
+        }
+        synchronized (RECENT) {
+            if (RECENT.size() == RECENT_CAPACITY) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(new RecentLine(System.currentTimeMillis(), level, tag, kept));
+        }
+    }
+
+    private static String withArgs(String str, Object[] args) {
+        if (args == null || args.length == 0) {
+            return str;
+        }
+        try {
+            return str + " " + Arrays.toString(args);
+        } catch (RuntimeException e) {
+            // An argument that fails to print itself must not break the log call.
+            return str;
+        }
+    }
+
+    private static final class RecentLine {
+        final long time;
+        final char level;
+        final String tag;
+        final String text;
+
+        RecentLine(long time, char level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
